Playout has no way to be silenced without stopping it. The only controls are init, start and stop. Stopping joins the thread and releases the track, so the next start has to build a new track. Changing the stream volume affects the whole system stream, not just this call. Callers need a speaker mute that can be switched on and off at any time, including before playout starts. While muted, the engine should keep being drained at its normal 10 ms pace, so that unmuting resumes immediately with current audio and no backlog.

Today the playback thread does one thing in a loop. It asks `webRtcAudioTrack.getPlayoutData(sizeInBytes)` to fill the shared `ByteBuffer`, writes those bytes to the `AudioTrack`, logs any short write, and rewinds. Whatever the engine puts into the buffer goes to the speaker. The class exposes only `initPlayout`, `startPlayout` and `stopPlayout`, so the only way to make it quiet is to tear playout down. `stopPlayout` joins the thread, flushes and releases the track, and sets it to null. A later `startPlayout` asserts `audioTrack != null`, so the caller would also need a fresh `initPlayout`. That is far too heavy for a mute button.

The wanted behaviour is a speaker mute owned by this class. It is a flag the caller flips. The thread reads it once per block, and while it is set the thread writes silence instead of the fetched samples. The fetch itself must keep happening. The blocking write paces the whole loop, and the engine behind `getPlayoutData` probably expects to be pulled every 10 ms. If the thread skipped the fetch while muted, the producer side would stall or pile up data, and unmuting would play stale audio. So the order stays: fetch, then overwrite with zeros if muted, then write.

I considered two alternatives. One is `audioTrack.pause()` or stopping the track while muted. That changes the play state the thread asserts on, and it stops the pacing. It also fights the `PLAYSTATE_STOPPED` check in `startPlayout`. The other is a per-track volume of zero. That depends on the platform's volume ramping and on the API level. It also does not guarantee exact digital silence. Overwriting the buffer with zeros is exact, works on both write paths, and keeps every other part of the loop untouched.

For the flag I use a `volatile boolean` on the outer class rather than on `AudioTrackThread`. The caller can then set it before `startPlayout`, when no thread exists yet, and the new thread honours it from its first block. It also survives a stop and restart. A mute the user chose should not silently switch off because playout restarted. `stopPlayout` therefore does not reset it. I note that in the field's comment so nobody "fixes" it later. A getter goes with the setter so callers can reflect the state in their UI.

For the silence itself, I allocate one zero-filled `byte[]` of `sizeInBytes` once, next to where `sizeInBytes` is fixed from the buffer capacity. There is then no allocation per block. Inside the loop, when muted, I call `byteBuffer.clear()` so the position is 0 and the limit is the capacity. Then `put(emptyBytes)` writes exactly `sizeInBytes` bytes, because `sizeInBytes` equals the capacity. Then `position(0)` puts the buffer back into the state both write paths expect.

The Lollipop path writes `sizeInBytes` from the current position. The pre-Lollipop path uses `array()` and `arrayOffset()`, which ignore the position. In both cases the zeroed content is what gets written. The existing `rewind()` after the write still applies unchanged.

I place the mute step after the `sizeInBytes <= byteBuffer.remaining()` assertion. The assertion then still checks what the engine handed over. After zeroing, remaining is again the full capacity, so nothing downstream changes.

Some examples. At 48000 Hz mono, one block is 960 bytes. Today a block of speech is written as-is and `bytesWritten` is 960. With mute set, the same 960 bytes are still fetched, then replaced by 960 zero bytes, and `bytesWritten` is still 960. So the short-write logging and the `ERROR_INVALID_OPERATION` exit behave exactly as before. At 44100 Hz stereo, `framesPerBuffer` is 441 and the block is 1764 bytes. The zero array is 1764 bytes, and the muted write covers the full block. With mute off, the new branch is skipped and the loop is identical to today's.

There are a few edge cases. The flag is read once per iteration, so a toggle takes effect on the next block. What the user hears also lags by whatever is already queued in the track's own buffer, which is larger than one block by the assertion in `initPlayout`. That latency is the same as for any other audio change. Toggling mute with no playout running is harmless, because it only stores the value. The start notification through `GlobalHolder` still fires on start regardless of mute. Mute is about output content, not about whether playout started.

A test should check three things. First, with mute set before `startPlayout`, every write hands the track all-zero blocks of `sizeInBytes` while `getPlayoutData` is still called once per block. Second, clearing the flag mid-run makes the engine's data reach the track again from the next block. Third, the flag survives `stopPlayout` followed by `initPlayout` and `startPlayout`. I also update the file's header comment so it describes the mute along with the rest of the life cycle.

@@ -3,7 +3,8 @@
  * WebRtcAudioTrack into the buffer that it owns. initPlayout builds the track, startPlayout
  * launches a thread that starts the track and loops fetching and writing blocks, and stopPlayout
  * joins that thread and releases the track, in that order. The start of playout is announced
- * through GlobalHolder's listener.
+ * through GlobalHolder's listener. A speaker mute can be set at any time: while it is on, each
+ * block is still fetched at the normal pace but silence is written in its place.
  */
 package org.FensaNex.voiceengine;
 
@@ -33,6 +34,13 @@
     private AudioTrack audioTrack = null;
     private AudioTrackThread audioThread;
     private WebRtcAudioTrack webRtcAudioTrack;
+
+    /**
+     * When true the playback thread writes zeros instead of the fetched block. Read once per block
+     * by the thread, so it may be set before startPlayout and is kept across stopPlayout.
+     */
+    //扬声器静音标志位
+    private volatile boolean speakerMute = false;
 
     /**
      * Starts the track, then repeatedly fetches one block and writes it until asked to stop or
@@ -80,10 +88,20 @@
             ByteBuffer byteBuffer = webRtcAudioTrack.byteBuffer();
             // The block size is fixed from the buffer capacity, e.g. 960 bytes for 48000 Hz mono.
             final int sizeInBytes = byteBuffer.capacity();
+            // One block of silence, allocated once and written in place of the fetched data while
+            // the speaker is muted.
+            final byte[] emptyBytes = new byte[sizeInBytes];
             while (keepAlive) {
                 //从底层获得一段原始音频数据   
                 webRtcAudioTrack.getPlayoutData(sizeInBytes);
                 WebRtcAudioUtils.assertTrue(sizeInBytes <= byteBuffer.remaining());
+                // The block is always fetched so the source keeps its 10 ms pace; when muted it is
+                // overwritten with zeros and the buffer is put back to position 0 for the write.
+                if (speakerMute) {//静音时写入空数据
+                    byteBuffer.clear();
+                    byteBuffer.put(emptyBytes);
+                    byteBuffer.position(0);
+                }
                 int bytesWritten;
                 if (WebRtcAudioUtils.runningOnLollipopOrHigher()) {
                     bytesWritten = writeOnLollipop(audioTrack, byteBuffer, sizeInBytes);//LOLLIPOP
@@ -213,4 +231,19 @@
         }
         return true;
     }
+
+    /**
+     * Mutes or unmutes the speaker. Takes effect on the next block written by the playback
+     * thread; with no playout running the value is only stored for the next start.
+     */
+    //设置扬声器静音
+    void setSpeakerMute(boolean mute) {
+        Log.d(TAG, "setSpeakerMute(" + mute + ")");
+        speakerMute = mute;
+    }
+
+    //查询扬声器是否静音
+    boolean isSpeakerMute() {
+        return speakerMute;
+    }
 }
